On a post's detail screen the list is meant to show the post itself in row 0 with its comments below. A comment added locally can break that. If it is inserted at position 0 it lands above the post, and if the list is still empty, because the first page is loading or has failed, the comment takes row 0 and the post is missing altogether. The post should always stay in row 0, whatever position is asked for and whenever the comment is added. Articles, questions and comment replies must keep their present insert positions.

The list that the pager holds has two shapes. For most subjects it contains only comments, and the screen's adapter draws its own header. For a post it contains the post as well: when the first page arrives, where `key` is null, `loadPage` puts `subject` at index 0 if it is a `Post`. The comment there says why: PostCommentAdapter shows the post in row 0 above its comments.

`insertComment` knows nothing about that second shape. It takes `pager.items` and adds the comment at `Math.max(0, Math.min(position, items.size()))`. That keeps the index legal for any list, but legal is not the same as correct here. On a post's list, index 0 is not a comment row, and the clamp is happy to hand it out.

There are two ways to get there. The direct one is a position of 0 or less. Take a post's list of post, a, b and insert x at 0. `Math.min(0, 3)` is 0, `Math.max(0, 0)` is 0, and the list becomes x, post, a, b. The post has slid to row 1 and a comment sits where the adapter expects the post.

The second way needs no odd argument at all. Suppose the first page has not arrived yet, or its request has failed, and the list is empty. A caller asks for position 1, which is the sensible row directly below the post. `Math.min(1, 0)` is 0, so x goes in at index 0 and the list pushed through `onPagedData` is just x. The post is in no row. This is the worse case, because the caller has done everything right and the clamp quietly turns a good position into a bad one.

The cause is that the rule about the post's row lives only in the first-page callback. So I want that rule stated once and used by both paths. `hasSubjectRow` answers whether this kind of subject is a row of the list, `ensureSubjectRow` puts it there if it is missing, and `clampToCommentRows` limits a position to the rows that may hold comments. The callback keeps its `key == null` condition, since later pages go below the first and must not bring the post again.

Raising the lower bound from 0 to 1 for posts is not enough by itself. On an empty list it would produce index 1 with a size of 0, and `add` would throw. The row has to exist before the bound makes sense, so `insertComment` first calls `ensureSubjectRow` and only then reads `items.size()`. After that call a post's list has at least one entry, so the result always lies between 1 and the size. With the new lines, x inserted at 0 into post, a, b gives post, x, a, b, and x inserted at 1 into an empty list gives post, x.

I also consider dropping or postponing a comment that arrives while the list is empty. Dropping it loses something the user has just written, and postponing it needs a queue plus a decision about when a failed load gives up. The subject is already at hand in a field, so showing the post with the new comment under it is both simpler and closer to what the screen is for. Leaving the check to callers is no better, because each of them would have to know about the row and about the state of the load.

`ensureSubjectRow` looks at the type of the first entry and not at whether it is the same object as `subject`. The field is public and not final, so a screen may replace it with a freshly loaded post while the list still holds the earlier one. An identity check would then see a mismatch and add a second post row. Testing for `Post` avoids that. In the first-page callback the check changes nothing in practice: that page is parsed as comments, so its first entry is never a post, and a page of a, b still becomes post, a, b.

Other subjects must not move. The article screen, for example, inserts new comments at position 1. For an article `hasSubjectRow` is false, `ensureSubjectRow` returns at once and the lower bound stays 0. With a, b in the list, x at 1 gives a, x, b under both the present and the new lines, and on an empty list it still goes in at 0. The upper bound is the list size for every subject, as today, so a position far past the end still appends.

One interaction deserves a check in the pager. If a comment goes into an empty post list while the first page is in flight, that page then arrives with its own post row. A refresh probably replaces the list, in which case there is one post as expected. If some retry path appended a first page instead, the post would appear twice. I would not try to guess that from the callback, because during an ordinary refresh the old list may still start with the post, and skipping the row on that evidence would lose it from the new page.

`firstComment` is left alone. It is still posted before the row is put in, so it keeps holding a comment and never the post. I also do not publish a locally inserted comment through it, since its purpose is to report the first comment of the loaded first page. The comments on the class, on `subject` and on `insertComment` do need to say that positions are rows of the list, because for a post the first comment row is 1 and for the others it is 0.

Tests should pin the post cases first: position 0, a negative position and a position past the end on a filled list, then position 1 on an empty one, each time asserting that row 0 is the post and that it occurs once. One more should replace `subject` with another `Post` before inserting and expect no second post row. A matching set with a non-post subject should show that 0 still means the very top and that an empty list ends up with only the comment. Finally, a first page for a post should still begin with the post, and a later page should not contain it.

@@ -3,7 +3,8 @@
  * a blocking request on an IO thread. Paging is keyed by score: the first page has no key, and
  * every later key is the score of the last comment received. The first comment of the first page
  * is also published through firstComment, which loadFirstPage hands back after it starts a
- * refresh. insertComment and removeComment edit the pager's list in place.
+ * refresh. insertComment and removeComment edit the pager's list in place. When the subject is a
+ * post, that list also holds the post in row 0, and insertComment never puts a comment there.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 /**
  * Pages the comments of one target (article 1, comment 2, post 3, question 5) by score. When a
  * comment id is given, the server puts that comment first on the first page.
+ *
+ * <p>For a post the list starts with the post itself, so its comments begin at row 1. For every
+ * other subject the list holds comments only, and they begin at row 0.
  */
 public class CommentDataSource extends PagedViewModel<BaseData, Long> {
 
+    /**
+     * What the comments belong to. A post is also shown as row 0 of the list.
+     */
     public BaseData subject;
     public long targetId;
     public int targetType;
@@ -83,14 +90,44 @@
                         if (key == null && !CollectionUtils.isEmpty(list) && list.get(0) instanceof Comment) {
                             firstComment.postValue((Comment) list.get(0));
                         }
-                        // A post's detail shows the post itself in row 0 above its comments
-                        // (PostCommentAdapter); the other screens' adapters add their own header.
-                        if (key == null && subject instanceof Post) {
-                            list.add(0, subject);
+                        // Only the first page carries the subject's row; later pages go below it.
+                        if (key == null) {
+                            ensureSubjectRow(list);
                         }
                         super.onNext(list);
                     }
                 });
+    }
+
+    /**
+     * Whether the subject is itself a row of the list. A post's detail shows the post in row 0
+     * above its comments (PostCommentAdapter); the other screens' adapters add their own header.
+     */
+    private boolean hasSubjectRow() {
+        return subject instanceof Post;
+    }
+
+    /**
+     * Puts the subject in row 0 if it belongs there and the list does not start with it yet.
+     */
+    private void ensureSubjectRow(List<BaseData> items) {
+        if (!hasSubjectRow()) {
+            return;
+        }
+        // Checked by type and not by identity: subject may have been replaced by a newer post
+        // while the list still holds the earlier one, and that must not give a second row.
+        if (items.isEmpty() || !(items.get(0) instanceof Post)) {
+            items.add(0, subject);
+        }
+    }
+
+    /**
+     * Limits a position to the rows that may hold a comment, up to the end of the list. The
+     * subject's row, if there is one, must already be in the list.
+     */
+    private int clampToCommentRows(int position, int size) {
+        int firstCommentRow = hasSubjectRow() ? 1 : 0;
+        return Math.max(firstCommentRow, Math.min(position, size));
     }
 
     /**
@@ -110,11 +147,18 @@
         loadMore(retry);
     }
 
+    /**
+     * Adds a comment to the loaded list. The position is a row of that list, so the topmost
+     * comment is at row 1 for a post and at row 0 for any other subject. A position outside the
+     * comment rows is moved to the nearest one that is allowed.
+     */
     public void insertComment(Comment comment, int position) {
-        // Adds to the pager's own list, clamping the position into [0, size], then pushes that
-        // same list back so observers see the new comment.
         List<BaseData> items = pager.items;
-        items.add(Math.max(0, Math.min(position, items.size())), comment);
+        // The list is empty while the first page is loading or after it failed. A post then has
+        // to go in first, or the comment would take its row.
+        ensureSubjectRow(items);
+        items.add(clampToCommentRows(position, items.size()), comment);
+        // This is the pager's own list; pushing it back lets observers see the new comment.
         pager.onPagedData(new ListTriple<>(items, null, null));
     }
 
